Recipe cards should always act for what they currently show. Today a card's taps use the recipe and position from its last full bind. When the list shifts, or a card gets only a counter and toggle refresh, likes, wishlist changes and item taps can report an outdated position or an old copy of the recipe. A wishlist answer that arrives after the card has been reused also flips the toggle of a different recipe. Taps should report the current recipe and position, and a late wishlist answer must not touch another recipe's card. Existing callers must keep working unchanged.

The card holder's bind sets the binding's data, runs executePendingBindings and then installs three listeners. All three close over the item and position arguments of that one call. That is sound only if every change to the card's recipe or place in the list goes through another full bind, and in this adapter two ordinary cases do not.

The first is movement. The adapter is a ListAdapter, so a new list is diffed and reaches the RecyclerView as inserts, removals and moves. A card that merely slides because something above it disappeared keeps its views and is not rebound. Its listeners go on holding the old number, and the view model receives that number with the next like.

The second is the partial refresh. When payloads arrive, updatePayloads writes the like count and the two toggles from the current list item and touches nothing else. Its own comment says the click listeners stay as the last full bind left them. So the card can show new numbers while the listener behind it still hands out the previous RecipesNewModel. TagsFragment uses the item from that callback and ignores the position, so for that screen the stale object is the part that matters.

Some values make this concrete. Say recipe 42 is fully bound at position 5 and the row at position 2 is then removed. The card now sits at position 4, but a like tap still calls likeRecipe with 42 and 5. With the new lines the same tap passes 42 and 4. Likewise, if the recipe was bound with a likesCount of 10 and a payload refresh brings 11, the card reads 11 while a tap on it hands over the object that says 10. Afterwards the tap delivers the object that says 11.

There is a third problem of the same family in the wishlist handler. It passes a callback that writes the view model's Boolean into the favourite toggle. That view belongs to the holder, not to the recipe, and holders are reused. If the answer comes after the holder has been rebound from recipe 42 to recipe 57, the answer for 42 lands on 57's heart. Whether changeWishList answers late depends on the view model, but a callback that carries the final state probably waits for a server.

The common cause is that the holder never records what it is showing; only the closures know, and they know the past. So I give the holder that knowledge. It keeps the shown recipe in a field that both the full bind and the partial refresh replace, and the listeners read the field when the tap arrives. For the position they ask bindingAdapterPosition, which accounts for list changes already dispatched, even those not yet laid out.

One alternative is to have updatePayloads install the listeners again. That would cure the stale item after a partial refresh but not the shifted position, because a card that only slides gets no bind of either kind. Another is to send a full bind for every change, which throws away the point of the payload path: the whole card would be bound again just to move a counter. Looking things up at tap time covers both cases and costs nothing while scrolling.

The position lookup can return NO_POSITION, for example while a removed card is animating out or just after a whole data set change. I don't want to pass -1 to the view model, and I don't want to swallow the tap either, since the toggle may already have changed on screen. In that window the holder falls back to the position of its last bind or refresh. That is no worse than today, and the recipe id sent along is still right. It also keeps the position argument of bind meaningful.

For the wishlist answer I remember the id of the tapped recipe and compare it with the shown recipe's id when the callback runs. If they match, the toggle takes the answer exactly as it does now. If they differ, the answer is ignored by this card. In the example above, 57 keeps its own state. When 42 comes back on screen, its toggle is bound from its list item, which the view model probably updates itself. Comparing ids rather than object identity matters, because a partial refresh replaces the object while the recipe stays the same.

The partial refresh moves into the holder, since it now has to update private state as well as three views. It writes the same values to the same views in the same order. I deliberately leave the binding's data alone there, as today: assigning it would schedule the whole layout's expressions again, and probably reload the picture, which is what the payload path exists to avoid.

Compatibility is mostly about RecipesFilterAdapter, which creates TagsViewHolder itself and branches on it. The constructor and the signature of bind therefore stay as they are, so its code keeps compiling, and its cards gain the tap-time lookup too. This assumes it passes bind the position its own onBindViewHolder receives, which is probably so but should be checked. If it refreshes payloads by writing to the binding directly, its cards keep the item of the last full bind, just as now.

The recipe field can be a lateinit property. The listeners that read it are installed only in bind, after the field has been assigned, so no tap can find it empty. A partial refresh also assigns it before doing anything else. The one library point to confirm is that the project's RecyclerView version is 1.2 or newer, since that is where bindingAdapterPosition appears; the older adapterPosition would do the same job here but is deprecated.

In the payload overload, the second condition merely repeats the negation of the first, so a plain else says the same thing. The branch with no payloads still goes to the base implementation. The descriptions above the class and above bind also have to change, because the latter says outright that the captured position is what the view model receives later.

A test should bind a card at position 5, remove an earlier row, tap like and expect position 4. A second should refresh with a payload, tap the card and expect the listener to get the new object, with no full bind in between. A third should hold the wishlist callback, rebind the holder to another recipe, answer and expect the toggle not to move, then repeat without the rebind and expect the answer to be applied. Together these pin down the three faults.

@@ -4,7 +4,9 @@
  * wishlist taps to the BaseRecipesViewModel and item taps to the optional onItemClickListener. The
  * header reads its title, count and filter icon state from the same view model, which must then be
  * a TagsViewModel. When a change arrives with payloads, a card refreshes only its counters and
- * toggles instead of rebinding in full.
+ * toggles instead of rebinding in full. Taps always act for the recipe the card shows at that
+ * moment and for its current position, even when the list has shifted or the card was only partly
+ * refreshed since its last full bind.
  */
 package com.gardaria.bork.adapters
 
@@ -62,10 +64,55 @@
     class TagsViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * executePendingBindings applies the new item to the views at once. The listeners then
-         * capture this item and position, and the captured position is what the view model
-         * receives later.
+        // The recipe on the card now. Full binds and partial refreshes both replace it, and the
+        // listeners read it when a tap arrives.
+        private lateinit var shownItem: RecipesNewModel
+
+        // The position given with shownItem, used only while the adapter has no current one.
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        /**
+         * The card's position in the list at this moment. A card that is being removed, or that
+         * waits for a rebind after a full data change, has none and reports its last known one.
+         */
+        private fun currentPosition(): Int {
+            val position = bindingAdapterPosition
+            return if (position != RecyclerView.NO_POSITION) position else lastPosition
+        }
+
+        /**
+         * The callback's Boolean is written back to the wishlist toggle, so the view model decides
+         * its final checked state. The answer may come after the card was reused, so it is applied
+         * only while the card still shows the tapped recipe.
+         */
+        private fun changeWishList(viewModel: BaseRecipesViewModel) {
+            val favourite = (binding as ItemRecipeFullWidthBinding).favourite
+            val tappedId = shownItem.id
+            viewModel.changeWishList(tappedId, currentPosition(), favourite.isChecked) {
+                if (shownItem.id == tappedId) {
+                    favourite.isChecked = it
+                }
+            }
+        }
+
+        /**
+         * Refreshes just the like count, like toggle and wishlist toggle. The binding data stays
+         * from the last full bind, while later taps already use the new item.
+         */
+        fun refreshState(item: RecipesNewModel, position: Int) {
+            shownItem = item
+            lastPosition = position
+            (binding as ItemRecipeFullWidthBinding).apply {
+                likes.text = item.likesCount.toString()
+                imageLike.isChecked = item.liked
+                favourite.isChecked = item.inWishlist
+            }
+        }
+
+        /**
+         * executePendingBindings applies the new item to the views at once. The listeners look up
+         * the shown recipe and its position when a tap arrives, so they stay right when the card
+         * moves or is partly refreshed without another full bind.
          */
         fun bind(
             item: RecipesNewModel,
@@ -73,21 +120,19 @@
             viewModel: BaseRecipesViewModel,
             onItemClickListener: ((item: RecipesNewModel, position: Int) -> Unit)?
         ) {
+            shownItem = item
+            lastPosition = position
             (binding as ItemRecipeFullWidthBinding).apply {
                 data = item
                 executePendingBindings()
                 imageLike.customClickListener {
-                    viewModel.likeRecipe(item.id, position, imageLike.isChecked)
+                    viewModel.likeRecipe(shownItem.id, currentPosition(), imageLike.isChecked)
                 }
                 favourite.customClickListener {
-                    // The callback's Boolean is written back to the wishlist toggle, so the view
-                    // model decides its final checked state.
-                    viewModel.changeWishList(item.id, position, favourite.isChecked) {
-                        favourite.isChecked = it
-                    }
+                    changeWishList(viewModel)
                 }
                 root.setOnClickListener {
-                    onItemClickListener?.invoke(item, position)
+                    onItemClickListener?.invoke(shownItem, currentPosition())
                 }
 
             }
@@ -132,18 +177,6 @@
         }
     }
 
-    /**
-     * Refreshes just the like count, like toggle and wishlist toggle from the current item, and
-     * keeps the binding data and click listeners from the last full bind.
-     */
-    private fun updatePayloads(holder: TagsViewHolder, position: Int) {
-        (holder.binding as ItemRecipeFullWidthBinding).apply {
-            likes.text = getItem(position).likesCount.toString()
-            imageLike.isChecked = getItem(position).liked
-            favourite.isChecked = getItem(position).inWishlist
-        }
-    }
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The item is read for every position, including 0, but the header ignores it, so the
         // list's first element fills the header slot.
@@ -171,8 +204,8 @@
                     // With no payloads the base implementation calls the two-argument
                     // onBindViewHolder for a full bind.
                     super.onBindViewHolder(holder, position, payloads)
-                } else if (payloads.isNotEmpty()) {
-                    updatePayloads(holder, position)
+                } else {
+                    holder.refreshState(getItem(position), position)
                 }
             }
 
